The TouTiao ad SDK wrapper reads only the app id from the extras passed to init. Everything else is fixed in code: debug logging is always off, SurfaceView is always used, the app name always comes from APP_NAME, and the full-screen versus rewarded video choice always comes from VIDEO_TYPE. An integrator who needs TextureView to avoid a SurfaceView conflict, wants SDK debug output while testing, or wants a different video type for this network has to change app-wide config or this class. These settings should be optional init extras. When an extra is absent, today's behaviour should stay exactly as it is.

Today `init` builds the `TTAdConfig` with a literal chain. `appId` comes from `extras.get("appId")` and `appName` from `Config.getConfig().getString("APP_NAME")`. `useTextureView(false)` and `debug(false)` are hard-coded. The inline comment on `useTextureView` already says TextureView is the way out when SurfaceView conflicts, but no caller can ask for it. In `createAd`, the VIDEO branch reads `Config.getConfig().getInt("VIDEO_TYPE")` on every call. So the choice between `TouTiaoFullVideoAd` and `TouTiaoVideoAd` is global to the app and cannot follow what the caller passed to this network's init. The extras map is the per-network channel the base class already hands in, so it is the natural place for these options.

I want a small set of named optional keys, declared as constants at the top of the class: `appId` (unchanged), `appName`, `useTextureView`, `debug` and `videoType`. Each of them falls back to exactly what the code uses now. The builder keeps its order and its fixed values for `titleBarTheme`, notifications, lock-screen pages, the download network types and multi-process. Only the three settings a caller plausibly needs to vary become readable from extras. I am not exposing every builder option. The other fixed values look like product decisions, not per-integration ones.

For the video type, the init extra is parsed once and held in a nullable `Integer` field. `createAd` then asks a small resolver, which returns the field when it is set and otherwise reads `VIDEO_TYPE` from `Config` as today. The config is still read lazily at `createAd` time, not snapshotted at init. That keeps the current behaviour when no extra is given, including calls to `createAd` before `init`. Snapshotting the config into the field at init would have been simpler, but it would change when the config is consulted, and I see no reason to.

Parsing needs care because every value in the map is a string. For booleans I accept "true"/"false" in any case and "1"/"0", after trimming. Any other value, or a missing key, yields the previous default (false for both). An unexpected value then cannot silently flip a setting. Plain `Boolean.parseBoolean` would turn "yes" into false, which happens to be the default here but would read as an explicit choice. For `appName`, a null or blank value falls back to the config name, because an empty app name is never what anyone means. For `videoType`, a value that does not parse as an integer is treated as absent, so it falls back to config instead of throwing out of `init`.

Some examples. With extras holding only `appId` = "5001" and `VIDEO_TYPE` = 0 in config, the current code builds a config with TextureView off, debug off and the configured app name, and `createAd(VIDEO, ...)` returns a `TouTiaoFullVideoAd`. Under the new lines, every fallback applies and the result is identical. Now add `videoType` = "1", `debug` = "true" and `useTextureView` = "1" to the extras. Today these are ignored and a full-screen video ad is created. Afterwards the SDK is built with TextureView and debug on, and the VIDEO case returns a `TouTiaoVideoAd`, because 1 is not 0. With `videoType` = "abc", the parse fails, the field stays null, and the config's 0 still yields a full-screen ad.

The default for `appName` is evaluated eagerly as an argument, so `Config.getConfig().getString("APP_NAME")` is still called on every init, exactly as now. Whatever that call does when the key is missing therefore stays unchanged. Each `init` also overwrites the stored video type, so re-initialising without the extra goes back to following config. That matches how the rest of `init` is rebuilt from scratch each time.

One comment needs updating to stay true. The comment above the switch in `createAd` describes the VIDEO split as coming from `VIDEO_TYPE` alone. It must now say that the `videoType` init extra wins when it holds a number. The comment about success being reported as soon as init returns remains accurate. The video type is stored just before `listener.onSuccess()` and is still synchronous. `getSupportAdType` is untouched, so the existing test comparing it to `AdSDK.AdType.values()` gets the same array as before.

Nothing outside this class needs to change. The keys are new and optional, and callers that pass only `appId` keep working without modification. No stored format or server-facing setting is involved, since the SDK receives the same kind of config object as before. Only the values can now differ when the caller asks for it.

A test should pin down several things. It should check that with only `appId` the VIDEO branch still follows `VIDEO_TYPE`. It should check that `videoType` = "0" and "1" select the full-screen and rewarded classes regardless of config. It should check that a non-numeric `videoType` falls back to config. And it should check that the boolean helper maps "TRUE", "1", "false", "0" as expected while returning the default for "yes" and for a missing key. The builder itself is hard to observe without the real SDK, so the parsing helpers carry most of the weight of such a test.

@@ -17,6 +17,16 @@
  */
 public class TouTiaoAdSDK extends BaseAdSDK {
 
+    // Optional keys read from the extras passed to init; absent keys keep the previous defaults.
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_APP_NAME = "appName";
+    private static final String EXTRA_USE_TEXTURE_VIEW = "useTextureView";
+    private static final String EXTRA_DEBUG = "debug";
+    private static final String EXTRA_VIDEO_TYPE = "videoType";
+
+    // Video type chosen through init extras, or null to fall back to the VIDEO_TYPE config.
+    private Integer videoType;
+
     @Override
     public AdSDK.AdType[] getSupportAdType() {
         return new AdSDK.AdType[]{
@@ -32,13 +42,13 @@
         //只有第一次需要填写必要选项，后面只需要传入activity和appId即可
         TTAdSdk.init(activity,
                 new TTAdConfig.Builder()
-                        .appId(extras.get("appId"))
-                        .useTextureView(false) //默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName(Config.getConfig().getString("APP_NAME"))
+                        .appId(extras.get(EXTRA_APP_ID))
+                        .useTextureView(getBoolean(extras, EXTRA_USE_TEXTURE_VIEW, false)) //默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                        .appName(getString(extras, EXTRA_APP_NAME, Config.getConfig().getString("APP_NAME")))
                         .titleBarTheme(-1)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(false)
+                        .debug(getBoolean(extras, EXTRA_DEBUG, false))
                         .customController(new TTCustomController() {
                             @Override
                             public boolean isCanUseLocation() {
@@ -51,6 +61,7 @@
 
         //传入UI的context,否则策略SDK无法弹出
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
+        videoType = parseVideoType(extras.get(EXTRA_VIDEO_TYPE));
         // Success is reported as soon as init returns; this does not wait for any callback from
         // the ad SDK.
         listener.onSuccess();
@@ -59,8 +70,9 @@
     @Override
     public IAd createAd(AdSDK.AdType type, String codeId) {
 
-        // VIDEO is split by the VIDEO_TYPE config: 0 gives a full-screen video, any other value
-        // gives a rewarded video.
+        // VIDEO is split by the video type: the "videoType" init extra when it holds a number,
+        // otherwise the VIDEO_TYPE config. 0 gives a full-screen video, any other value gives a
+        // rewarded video.
         switch (type) {
             case BANNER:
                 return new TouTiaoBannerAd(pid, codeId);
@@ -69,7 +81,7 @@
             case INTERSTITIAL:
                 return new TouTiaoInteractionAd(pid, codeId);
             case VIDEO:
-                if (Config.getConfig().getInt("VIDEO_TYPE") == 0)
+                if (resolveVideoType() == 0)
                     return new TouTiaoFullVideoAd(pid, codeId);
                 else
                     return new TouTiaoVideoAd(pid, codeId);
@@ -77,4 +89,39 @@
         // Any type outside the four listed yields null, so callers must check for it.
         return null;
     }
+
+    private int resolveVideoType() {
+        if (videoType != null)
+            return videoType;
+        return Config.getConfig().getInt("VIDEO_TYPE");
+    }
+
+    private static String getString(Map<String, String> extras, String key, String defaultValue) {
+        String value = extras.get(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value;
+    }
+
+    private static boolean getBoolean(Map<String, String> extras, String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return defaultValue;
+    }
+
+    private static Integer parseVideoType(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
